A usage record holds the start and end of an online period only as text, in whatever format the sender used. Anyone who wants to know how long a device was online has to parse both strings and do the sums themselves. Let the record give its start and end as dates, its online duration, and the part of that duration inside a given time window, once the caller says which date format applies. Missing or reversed periods must come back as clearly unknown, and text that does not fully fit the format, or a reversed window, must be refused. Stored strings stay unchanged.

The record keeps startOnlineTime and endOnlineTime as plain strings. The class comment says that getters and setters store and return values unchanged, so times keep the sender's format. The comment on getStartOnlineTime says outright that any duration has to be worked out by the caller after parsing both strings, and the one on getEndOnlineTime adds that an end earlier than the start is stored as given. So the record holds an online period but cannot answer the obvious question about it.

The cost is that each caller who needs a duration must repeat the same steps: choose a format, parse twice, cope with nulls, notice a reversed pair and subtract. The awkward cases are easy to get wrong in different ways in different places. They belong next to the two fields they concern.

I leave the fields, getters and setters alone. The program already passes this type through saveOrUpdateUserBehavior and receives it back wrapped in DataValue, so the strings are probably part of what travels to and from the server. Turning the fields into Date would change that shape and break anyone who sets strings. Deriving the values on demand changes nothing that is stored.

The format has to come from the caller. Nothing in the class fixes one, and the class comment says the sender decides. A pattern constant in here would be a guess, and a list of patterns to try in turn could read an ambiguous day and month the wrong way round without complaint. A DateFormat parameter also carries the time zone, which matters as soon as a date is compared with a window from elsewhere. It comes from java.text and needs nothing newer than the standard library this kind of class can already rely on.

I name the methods startOnlineDate, endOnlineDate, onlineMillis and onlineMillisWithin, without a get prefix. They take arguments, so a bean-style serializer would not treat them as properties anyway, but the plain names also make it clear to a reader that these are computed readings and not further stored fields. The one new constant is static, so it is no part of an instance's state, and serialVersionUID stays at -1.

Take a start of "2016-03-01 23:30:00" and an end of "2016-03-02 00:45:00", with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today the getters hand back those two strings and that is all the record offers. With the change, onlineMillis gives 4500000, which is seventy-five minutes, and the getters still hand back the same strings.

That example crosses midnight, which is why a bare duration is not quite enough. Anyone adding up usage per day needs the part of the period that falls in each day. onlineMillisWithin takes the later of the two starts and the earlier of the two ends and floors the difference at zero. For the day of 1 March it gives 1800000, for 2 March 2700000, and the two add up to the whole. A window that does not touch the period gives 0, which is a real answer and different from unknown.

Unknown needs a value of its own. If either time is unset or blank there is no duration, and returning 0 would claim a session of no length. If the end precedes the start, a negative difference would quietly lower any total it is added to. Both cases return ONLINE_MILLIS_UNKNOWN, which is -1. A valid duration is never negative, so the constant cannot collide with a real result. An end equal to the start is a valid period and gives 0.

Malformed text is a different matter from missing text. If the caller passes the wrong format, every record would come back as unknown and the mistake would look like missing data. I therefore let a ParseException reach the caller. Both times are parsed before the check for a missing one, so a malformed end is still reported when the start is unset.

There is a trap in DateFormat that I want to close here. Its one-argument parse accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, "2016-03-01 08:00:00" and "2016-03-01 20:00:00" would both read as midnight and twelve hours online would become 0. Parsing with a ParsePosition lets me see where reading stopped. For the first of those strings it stops at index 10 with text left over, so the helper throws and gives that index as the error offset. Blanks around the text are trimmed first, as they carry no meaning.

A window whose from lies after its to is a mistake in the call, not in the record, so it raises IllegalArgumentException before any parsing. Answering 0 there would hide swapped arguments. A null format or a null window bound is not given special treatment. It fails in the ordinary way when it is used, and for the format that means only if there is some text to parse.

Whether the format is lenient remains the caller's decision. A lenient SimpleDateFormat rolls an impossible day over into the next month, and a caller who minds can switch that off before passing it in. The same goes for threads: a SimpleDateFormat must not be shared between them without care, and since the record keeps no reference to the one it is given, it adds no sharing of its own.

Two comments need mending along with this. The one on getStartOnlineTime would be false, because the caller no longer has to work out the duration. The one on getEndOnlineTime remains true about storage, but it should say what a reversed pair leads to. The class comment should mention the derived readings too, since it is where a reader learns that everything is text.

Tests should pin the midnight example with its total and both daily shares, an equal start and end giving 0, and a window outside the period giving 0. They should pin the unknown value for a null start, a blank end and a reversed pair, and a ParseException for both unreadable text and the date-only pattern against a full timestamp. A swapped window should raise IllegalArgumentException. A last check should confirm that the string getters return exactly what was set after all these readings have been taken.

@@ -2,12 +2,18 @@
  * Holds one usage record for a device: the app and its third-party code, the hardware and system
  * details, and the start and end of an online period. Every field is a String that its getter and
  * setter store and return unchanged, so times, sizes and versions keep whatever format the sender
- * used. Fields stay null until set.
+ * used. Fields stay null until set. The online period can also be read as dates and as a duration
+ * once the caller supplies the date format the sender used; these readings never alter the fields.
  */
 package com.selrorel.lib.restapi.vo.tvbox;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class UserBehaviorVo extends BaseValue {
 	/**
 	 * Java serialization uses this as the version identifier; fixing it at -1 keeps the identifier
@@ -15,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Result of onlineMillis and onlineMillisWithin when the start or the end is missing, or when
+	 * the end is earlier than the start. A known duration is never negative.
+	 */
+	public static final long ONLINE_MILLIS_UNKNOWN = -1L;
+
     /**
      * 应用编码
      */
@@ -190,8 +202,8 @@
 	}
 
 	/**
-	 * Nothing checks this against startOnlineTime; an end earlier than the start is stored as
-	 * given.
+	 * Nothing checks this against startOnlineTime when it is set; an end earlier than the start is
+	 * stored as given, and onlineMillis then reports the duration as unknown.
 	 */
 	public String getEndOnlineTime() {
 		return endOnlineTime;
@@ -201,6 +213,17 @@
 		this.endOnlineTime = endOnlineTime;
 	}
 
+	/**
+	 * Reads endOnlineTime as a date.
+	 *
+	 * @param format the format and time zone the sender wrote the time in
+	 * @return the end of the online period, or null when it is unset or blank
+	 * @throws ParseException when the text does not fit the format from beginning to end
+	 */
+	public Date endOnlineDate(DateFormat format) throws ParseException {
+		return parseOnlineTime(endOnlineTime, format);
+	}
+
 	public String getAppSourceCode() {
 		return appSourceCode;
 	}
@@ -210,8 +233,8 @@
 	}
 
 	/**
-	 * Any duration has to be worked out by the caller from this and endOnlineTime after parsing
-	 * both strings.
+	 * The text as the sender wrote it. onlineMillis works out the duration from this and
+	 * endOnlineTime, provided both strings are in the same format.
 	 */
 	public String getStartOnlineTime() {
 		return startOnlineTime;
@@ -220,4 +243,84 @@
 	public void setStartOnlineTime(String startOnlineTime) {
 		this.startOnlineTime = startOnlineTime;
 	}
+
+	/**
+	 * Reads startOnlineTime as a date.
+	 *
+	 * @param format the format and time zone the sender wrote the time in
+	 * @return the start of the online period, or null when it is unset or blank
+	 * @throws ParseException when the text does not fit the format from beginning to end
+	 */
+	public Date startOnlineDate(DateFormat format) throws ParseException {
+		return parseOnlineTime(startOnlineTime, format);
+	}
+
+	/**
+	 * Works out how long the online period lasted.
+	 *
+	 * @param format the format and time zone the sender wrote both times in
+	 * @return the duration in milliseconds, or ONLINE_MILLIS_UNKNOWN
+	 * @throws ParseException when either text does not fit the format from beginning to end
+	 */
+	public long onlineMillis(DateFormat format) throws ParseException {
+		Date start = startOnlineDate(format);
+		Date end = endOnlineDate(format);
+		if (!isKnownPeriod(start, end)) {
+			return ONLINE_MILLIS_UNKNOWN;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Works out how much of the online period falls between two moments, for example within one
+	 * day. Windows that follow each other without a gap add up to the whole duration.
+	 *
+	 * @param from the start of the window
+	 * @param to the end of the window, not earlier than from
+	 * @param format the format and time zone the sender wrote both times in
+	 * @return the shared time in milliseconds, 0 when there is none, or ONLINE_MILLIS_UNKNOWN
+	 * @throws ParseException when either text does not fit the format from beginning to end
+	 */
+	public long onlineMillisWithin(Date from, Date to, DateFormat format) throws ParseException {
+		if (from.after(to)) {
+			throw new IllegalArgumentException("The window starts after it ends");
+		}
+		Date start = startOnlineDate(format);
+		Date end = endOnlineDate(format);
+		if (!isKnownPeriod(start, end)) {
+			return ONLINE_MILLIS_UNKNOWN;
+		}
+		long sharedStart = Math.max(start.getTime(), from.getTime());
+		long sharedEnd = Math.min(end.getTime(), to.getTime());
+		return Math.max(0L, sharedEnd - sharedStart);
+	}
+
+	private static boolean isKnownPeriod(Date start, Date end) {
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * DateFormat.parse(String) ignores whatever follows a matching prefix, so a date-only format
+	 * would silently drop the time of day. The position shows whether the whole text was read.
+	 */
+	private static Date parseOnlineTime(String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unreadable online time: " + trimmed,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Online time is longer than its format: " + trimmed,
+					position.getIndex());
+		}
+		return date;
+	}
 }
